In GroupInfoBannerView, tapping a second banner card while the first card's requests are still pending mixes the two taps. A late response from the first tap can replace the episode list the second tap is using. The player can then open on the wrong series or at the wrong episode, or open twice.

Only the most recent tap should count. Whatever arrives for an earlier tap must change nothing, request nothing more and open nothing. A lookup started through getLastPlayMoviesSetId() should likewise give way to a later tap. Public members keep their signatures, and a single tap behaves as it does today.

The click listener stores the tapped card's bean in bannerListBean and calls netMovesData with its contentId. From there the view runs a chain of three requests: the episode list, the stats for those episodes, and the play history. Each step starts inside the success callback of the step before it. That ordering is sound for one tap, but nothing separates one tap from the next.

The cause is that all taps share the same two fields. The first callback assigns moviesSetList, and the comment on that list says the stats merge, the history lookup and the launch all read it. The history request takes its moviesIdStr from bannerListBean at the moment it is sent. A second tap overwrites bannerListBean at once, while the callbacks of the first tap are still waiting and will write and read the same fields when they arrive.

Take a card A with contentId 7 and episodes 71, 72 and 73, and a card B with contentId 9 and episodes 91 to 95. The user taps A, then B, and A's episode list is slow. B's list arrives first and moviesSetList holds 91 to 95. Then A's list arrives and the present callback replaces moviesSetList with 71 to 73. When B's history response comes back with episode 93, it is looked up among A's episodes. Nothing matches, index stays 0, and the player probably opens on A's series although B was tapped last. A's own run also goes on, and its history request now carries contentId 9, because bannerListBean holds B.

The other order goes wrong too. Suppose A has already sent its history request when B is tapped, and B's list then replaces moviesSetList. A's history response names episode 72, which is not among 91 to 95, so index stays 0 and the player opens B from the start. B's own history response follows with 93, which stands at position 2, so index becomes 3 and the player opens a second time. The user gets two launches for what was meant as one choice.

The rule I want is that the latest tap wins. I count taps in latestRun and raise it in the click listener before netMovesData is called. Each request remembers the value that was current when its callback was created, and its response is handled only if that value still equals latestRun. In the first example A's requests carry 1 and B's carry 2, so A's late list compares 1 with 2 and is dropped before it is parsed. moviesSetList keeps 91 to 95, the 93 in B's history gives index 3, and the player opens once. In the second example A's history response is dropped in the same way, and only B's launch remains.

The check belongs in one place instead of being repeated in three callbacks. LatestRunCallback extends MCallback, captures the number on construction and forwards to latestSuccess only when the run is still current. Its success is final, so a step built on it cannot skip the check by accident. The three steps swap their base class and the name of the method they override, and their parsing stays as it is.

Capturing the number on construction works because of how the chain is nested. getBehaviorData and getLastPlayMoviesSetId are called from within a response that has just passed the check, so latestRun is still the number of that same run when the next callback is created. This relies on taps and callbacks running on the same thread. Taps arrive on the main thread, and the callbacks probably do too, since they go on to open a screen, but how HttpClient delivers its responses is worth confirming.

I considered passing the content id and the episode list from step to step instead of reading fields. That would stop the two series from mixing, but both runs would still finish and open the player twice, so a check for the latest tap would be needed anyway. With that check in place the fields can only be written on behalf of the latest tap, which makes the extra parameters redundant. Ignoring taps while a run is pending is the other option, and I reject it. A request that never succeeds would leave every card dead, and the user's newest choice would be the one thrown away.

Tapping the same card twice quickly also starts a new run. The first run is dropped and the second opens the player once. If the latest tap's request fails or its list is empty, nothing opens, even when an earlier tap could have finished. I think that is right, because the user had already moved on from the earlier card.

getLastPlayMoviesSetId is public, so it may be called from outside the chain. It keeps its signature and still reads bannerListBean and moviesSetList. Called on its own, it takes the current value of latestRun and behaves as before unless a card is tapped before the response arrives. In that case the lookup is dropped, since its answer would be matched against a list that may by then belong to another card. GroupInfoActivity holds this view in a field, and nothing about how the view is declared or found changes.

Three comments need care. The file header should say that a new tap ends the previous run, and the comment on moviesSetList should no longer claim that each episode-list response replaces the list. The remark in the stats callback that the history lookup runs whenever the response parses now holds only for the latest run, so it should say so.

A test should hold responses back and release them in a chosen order. Tapping A then B and delivering A's list last should leave moviesSetList with B's episodes and send no stats request for A. Delivering A's history response after B's tap should start no activity, and B's own response should then start exactly one. A single tap with responses in order should still send its three requests and launch once.

@@ -4,7 +4,9 @@
  * content id's episode list, which replaces moviesSetList. The list's ids are then sent for stats
  * that are merged back into it, and finally the play history picks the start episode. Each step
  * starts only inside the previous step's success callback, so later steps can read the fields that
- * earlier ones set.
+ * earlier ones set. Every tap begins a new run of the chain and ends the one before it: a response
+ * that belongs to an earlier run is dropped before it is parsed, so it neither writes a field nor
+ * sends the next request nor opens the player.
  */
 package com.alnolia.phone.tab.microvideo
 
@@ -34,8 +36,14 @@
     private val mLL: LinearLayout
     private var bannerListBean: GroupInfoBean.BannerListBean? = null
     /**
-     * Replaced by each episode-list response; the stats merge, the history lookup and the launch
-     * all read this same list.
+     * Number of the run started by the most recent card tap, 0 before the first one. Requests
+     * remember the value they were created under, so a response can tell whether another card
+     * has been tapped since.
+     */
+    private var latestRun = 0
+    /**
+     * Replaced by the episode-list response of the latest tap only; the stats merge, the history
+     * lookup and the launch all read this same list.
      */
     var moviesSetList: ArrayList<VideoInfoMoveListBean.MoviesSetListBean> = ArrayList()
     internal var imgUrl: String = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1583239548592&di=903701a53c17be6cef0a97563a390340&imgtype=0&src=http%3A%2F%2Fimg.article.pchome.net%2F00%2F23%2F66%2F02%2Fpic_lib%2Fs960x639%2F15s960x639.jpg"
@@ -63,8 +71,11 @@
                 .centerCrop().into(imgBg)
 
             // The listener captures i, so each card starts the chain with its own banner; the bean
-            // is kept in a field because the later history request reads its contentId.
+            // is kept in a field because the later history request reads its contentId. The run
+            // number goes up before the first request is created, which makes every response still
+            // pending for an earlier tap outdated.
             view.setOnClickListener {
+                latestRun++
                 bannerListBean=arrayList[i]
                 netMovesData(bannerListBean?.contentId!!)
                 
@@ -75,11 +86,31 @@
     }
 
 
+    /**
+     * Callback for one request of the chain. It belongs to the run that is the latest when it is
+     * created, and hands the response on only if no other tap has started a run since then. The
+     * next step is started from inside latestSuccess, so its callback joins the same run.
+     */
+    private abstract inner class LatestRunCallback : MCallback() {
+        private val requestRun = latestRun
+
+        final override fun success(data: String) {
+            if (requestRun != latestRun) {
+                // bannerListBean and moviesSetList now belong to a later tap.
+                return
+            }
+            latestSuccess(data)
+        }
+
+        /** Receives the response while its run is still the latest one. */
+        protected abstract fun latestSuccess(data: String)
+    }
+
     private fun netMovesData(moviesId:Int){
         val reqeust= MReqeust()
         reqeust.addParam("moviesId",moviesId)
-        HttpClient.request("https://svideo-api.video.example/microvision/getSetListByMoviesId",reqeust,object:MCallback(){
-            override fun success(data: String) {
+        HttpClient.request("https://svideo-api.video.example/microvision/getSetListByMoviesId",reqeust,object:LatestRunCallback(){
+            override fun latestSuccess(data: String) {
                 val videoInfoList= Parsers.getVideoInfoList(data)
                 if (videoInfoList !=null){
                     moviesSetList=videoInfoList.moviesSetList
@@ -105,12 +136,13 @@
             val reqeust= MReqeust()
             reqeust.addParam("setIds",videoSetIds)
 
-            HttpClient.request("https://paths-api.video.example/ac/userplay/getBehaviorStatsList",reqeust,object : MCallback(){
-                override fun success(data: String) {
+            HttpClient.request("https://paths-api.video.example/ac/userplay/getBehaviorStatsList",reqeust,object : LatestRunCallback(){
+                override fun latestSuccess(data: String) {
                    val list= Parsers.getBehaviorStatsList(data)
                     if (list!=null){
                         behaviorData(list)
-                        // Runs whenever the stats response parses, even when it holds no stats.
+                        // Within the latest run this happens whenever the stats response parses,
+                        // even when it holds no stats.
                         getLastPlayMoviesSetId()
 
                     }
@@ -166,11 +198,16 @@
 
     }
 
+    /**
+     * Looks up the play history of the current banner and opens the player at the episode it
+     * points to. If a card is tapped before the response arrives, the response is dropped and
+     * the player is left to that later tap.
+     */
     fun getLastPlayMoviesSetId(){
         val reqeust= MReqeust()
         reqeust.addParam("moviesIdStr",bannerListBean?.contentId)
-        HttpClient.request("https://paths-api.video.example/ac/userplay/getLastPlayMoviesSetId",reqeust,object :MCallback(){
-            override fun success(data: String) {
+        HttpClient.request("https://paths-api.video.example/ac/userplay/getLastPlayMoviesSetId",reqeust,object :LatestRunCallback(){
+            override fun latestSuccess(data: String) {
                 val list= Parsers.getMoveLastNumber(data)
                 // position after the last episode found in the play history, or that episode if it is the final one
                 var index = 0
